An icon saver holds on to every frame it has ever encoded. When the same saver instance is used for a second icon, or again after a save that broke off halfway, the frames of the earlier icon go into the new file as well, so the output contains images nobody asked for. Each save that starts a new icon should contain only the frames written during that save. A save that appends should go on building on the frames already collected, as it does now. Directory entries for individual frames must stay exactly as they are.

The saver collects its output in one dictionary that maps a directory entry to an encoded buffer. The constructor creates it, writeFrame adds one pair per frame, and endSave passes the whole of it to IcoFileWriter with the stored stream. The field is final and its own comment says that it is never cleared in this class. So the collection lives as long as the saver does, although what it describes is one icon file.

The method where a new file starts is beginSave, and all it does today is store the stream. It also receives appendToDocument and makes no use of it. That is the cause of the problem: the destination is replaced for each save while the content is not, so the second save points at a new stream and still carries the first save's frames.

Take one saver and two saves, neither of them appending. The first writes a 32 by 32 frame at 4 bits, the second a 48 by 48 frame at 32 bits. Under the present lines the second endSave hands over two pairs: the old one with size 32 by 32, color count 16 and depth 4, and the new one with size 48 by 48, color count 0 and depth 32. With the new lines beginSave starts an empty collection for the second save, and endSave hands over only the 48 by 48 pair. The first save hands over the same single pair either way.

The place to reset matters. Emptying the collection at the end of endSave looks natural, but it misses a save that fails: if encoding throws on the third frame and endSave is never reached, two frames stay behind and turn up in the next icon. Resetting in beginSave covers both the finished and the abandoned case. It costs some memory, since the last buffers stay referenced until the next fresh save or until the saver itself is dropped, but that is no worse than now.

The append flag decides when not to reset. If beginSave receives true, the caller is extending something, and today such a save hands over the earlier frames together with the new ones. I keep that: only a false flag replaces the collection. With the same two frames and the second save appending, endSave still passes both pairs. This also protects a caller that begins once with false and then again with true for further frames of the same icon. Whether the base class ever drives the saver like that still has to be checked, but the condition is right in either case.

For the structure, I could just drop final from the dictionary field and assign a new one in beginSave. That would work, but it leaves the state of one icon as a loose map, with the code that fills it in writeFrame and the code that consumes it in endSave. I prefer a small private class that stands for the icon being built: it owns the dictionary, turns bounds, bit depth and buffer into an entry, and writes itself to a stream. Starting a new icon then means replacing one object, and any further state for an icon would be replaced along with it. The stream stays a field of the saver, because an appending save keeps its frames and still stores whatever stream it is given. I create a new object instead of emptying the old dictionary, so nothing is needed from Dictionary beyond the constructor and add that are already in use.

The entry values must not move. The color count remains 2 to the bit depth for depths up to 8 and 0 above that, so 8 still gives 256 and 32 still gives 0, and the data size is still the buffer length narrowed to int. The bit depth is still read from the options after the frame is encoded, so a failure in either step surfaces in the same order as before. The constructor keeps its signature and sets up an empty icon, which means that a first save that already appends has something to collect into.

As for who is affected, IcoFormatInfo returns a new IcoSaver, so a saver that is used once and discarded gives the same result as today. The difference shows only for code that holds on to an instance. The one ordering I rely on is that beginSave comes before the first writeFrame of a save, which the names suggest and which the base class probably guarantees; a frame written before a non-appending beginSave would now be dropped.

A test should run two non-appending saves on one saver and check that the second output holds one image. A second should start a save, write a frame, skip endSave, begin again and expect only the later frame. A third should append and expect both frames. Checking color counts at depths 4, 8 and 32 would guard the part that moves.

@@ -2,7 +2,8 @@
  * Builds an ICO file in two passes: writeFrame encodes each frame into its own memory buffer and
  * records a directory entry with its size, color count, bit depth and data length. endSave then
  * hands the collected entries and buffers to IcoFileWriter along with the stream stored by
- * beginSave. Frame acceptance and whole-image saving are both refused.
+ * beginSave. A save that does not append starts with no frames, and one that appends keeps those
+ * already collected. Frame acceptance and whole-image saving are both refused.
  */
 package com.belvovio.redaction.internal.imageformats.codecs;
 
@@ -23,9 +24,9 @@
 public class IcoSaver extends FrameSaverBase {
   private Stream outputStream;
   /**
-   * Grows by one entry and buffer with each writeFrame call and is never cleared in this class.
+   * Grows by one frame with each writeFrame call. beginSave replaces it unless the save appends.
    */
-  private final Dictionary<IconDirectoryEntry, MemoryStream> frameData;
+  private PendingIcon icon;
 
   @Override
   protected boolean acceptsFrame(RasterImage image, ImageCodec codec) {
@@ -43,7 +44,7 @@
   }
 
   public IcoSaver() {
-    frameData = new Dictionary<>();
+    icon = new PendingIcon();
   }
 
   @Override
@@ -58,28 +59,47 @@
 
     MemoryStream buffer = IconFrameEncoder.encode(frame, options, writeBounds);
 
-    // The color count is 2 to the bit depth for depths up to 8, else 0: 4 bits give 16, 8 give 256
-    // and 32 give 0.
-    int colorPalette = 0;
-    int bitDepth = options.getBitsPerPixel();
-    if (bitDepth <= 8) {
-      colorPalette = 1 << bitDepth;
-    }
-
-    final IconDirectoryEntry subImage = new IconDirectoryEntry(bounds.getWidth(), bounds.getHeight(), colorPalette, bitDepth);
-    // The buffer length is narrowed to int for the entry's data size.
-    subImage.setDataSize((int) buffer.getLength());
-    frameData.add(subImage, buffer);
+    icon.addFrame(bounds, options.getBitsPerPixel(), buffer);
   }
 
   @Override
   protected void beginSave(RasterImage image, Stream stream, ImageCodec codec, ImageExporter.Context options, Rectangle2 writeBounds, boolean appendToDocument) {
     this.outputStream = stream;
+    // Frames left from an earlier save, finished or not, belong to that icon alone. Only an
+    // appending save builds on them.
+    if (!appendToDocument) {
+      icon = new PendingIcon();
+    }
   }
 
   @Override
   protected void endSave(boolean appendToDocument, ImageExporter.Context options) {
     // Needs beginSave to have stored the stream and writeFrame to have filled the entries first.
-    IcoFileWriter.write(outputStream, frameData);
+    icon.writeTo(outputStream);
+  }
+
+  /**
+   * The frames of one icon file, each as a directory entry paired with its encoded buffer.
+   */
+  private static final class PendingIcon {
+    private final Dictionary<IconDirectoryEntry, MemoryStream> frameData = new Dictionary<>();
+
+    void addFrame(Rectangle2 bounds, int bitDepth, MemoryStream buffer) {
+      final IconDirectoryEntry entry = new IconDirectoryEntry(bounds.getWidth(), bounds.getHeight(), countColors(bitDepth), bitDepth);
+      // The buffer length is narrowed to int for the entry's data size.
+      entry.setDataSize((int) buffer.getLength());
+      frameData.add(entry, buffer);
+    }
+
+    void writeTo(Stream stream) {
+      IcoFileWriter.write(stream, frameData);
+    }
+
+    /**
+     * 2 to the bit depth for depths up to 8, else 0: 4 bits give 16, 8 give 256 and 32 give 0.
+     */
+    private static int countColors(int bitDepth) {
+      return bitDepth <= 8 ? 1 << bitDepth : 0;
+    }
   }
 }
